Submitting a complaint checks the text in the box on the UI thread, but the worker task then reads the box again from the background thread when it sends. Reading the view there is unsafe, and what gets sent may not be the text that passed the empty check. The complaint should send exactly the text that was checked.

Tapping either submit control reads the box in onClick, turns a null text into "", and calls loadingData only when AbStrUtil.isEmpty says the text is not empty. That checked string is then dropped. loaddata.TaskMain runs inside ThreadWithProgressDialog, off the UI thread, and calls et_content.getText().toString() again to build the request to postMimeAdvise. So the view is touched from a worker thread, which Android views do not support. Two separate reads of the same box are also not guaranteed to agree: the empty check covers one read, and the network call uses the other.

The fix is to take the text once, on the UI thread, at the moment it is validated, and carry that string into the task. I will pass the checked content to loadingData, hand it to a constructor on loaddata, and keep it in a final field that TaskMain sends. I could run the read on the UI thread from inside TaskMain, for example through runOnUiThread plus a wait. That adds synchronisation for no benefit, and it still leaves a second read that the empty check never saw. The json field stays as it is, because OnTaskDone still reads the reply from it.

Example: the user types "噪音扰民" and taps tv_fk. Today onClick checks "噪音扰民", then TaskMain reads the box again on the worker thread. The text sent is whatever that second read returns, and the read itself is a view access off the UI thread. With the change, the string "噪音扰民" taken in onClick is exactly what postMimeAdvise receives, and TaskMain touches no view. A null text still becomes "" and still shows the "请填写投诉内容" toast without starting the task. Without a network, the text still stays in the box and the toast is unchanged.

Callers only start the activity, so a signature change on the private loadingData and on the inner loaddata class affects nothing outside. The comment in TaskMain that says the content is read from the box when the task runs becomes false, so I rewrite it. A test should pin down that the string given to postMimeAdvise equals the one that passed the empty check, even if the box changes after the tap.

@@ -109,7 +109,7 @@
                 // A null text counts as empty, so nothing is sent.
                 String content = et_content.getText() == null ? "" : et_content.getText().toString();
                 if (!AbStrUtil.isEmpty(content)) {
-                    loadingData();
+                    loadingData(content);
                 } else {
                     showToast("请填写投诉内容");
                 }
@@ -127,9 +127,9 @@
         }
     }
 
-    private void loadingData() {
+    private void loadingData(String content) {
         if (AbAppUtil.isNetworkAvailable(mActivity)) {
-            new ThreadWithProgressDialog().Run(mActivity, new loaddata(),
+            new ThreadWithProgressDialog().Run(mActivity, new loaddata(content),
                     "亲，正在努力加载...");
         } else {
             // With no network nothing is sent and the text stays in the box.
@@ -144,12 +144,21 @@
 
     class loaddata implements ThreadWithProgressDialogTask {
 
+        /**
+         * The text checked in onClick, taken on the UI thread before the task starts.
+         */
+        private final String content;
+
+        loaddata(String content) {
+            this.content = content;
+        }
+
         @Override
         public boolean TaskMain() {
-            // The content is read from the box when the task runs.
+            // Sends the text that passed the empty check; the box is not read off the UI thread.
             json = CMApplication.cRequest.postMimeAdvise(
                     CMApplication.preferences.getString("token"),
-                    et_content.getText().toString());
+                    content);
             return true;
         }
 
